The test back end points the three Pulse URL system properties (pulse.gatewayURL, pulse.loadBalancerURL and pulse.adjustInformationURL) at its own server, but stopping it leaves them as they are. After a test they still name a port where nothing listens. Any value given on the command line, for example to run some tests against a real server, is lost for the rest of the JVM. Stopping the back end should put each of the three settings back to what it held before the back end was created, and unset it again if it was unset.

Today the constructor starts an HttpServer on a free port and then calls System.setProperty three times, once for each URL setting. Each call points a setting at that server under its own path prefix. stop() only calls server.stop(0). The properties are global to the JVM, so after stop() they keep naming a 127.0.0.1 port that no longer accepts connections. The values they had before the constructor ran are gone, because nothing kept them.

That is a real leak between tests. Each test in GameTest makes a new BackEnd and stops it afterwards. The next BackEnd overwrites the three settings, so tests built on GameTest probably don't notice. Anything that runs after them in the same JVM and reads the settings without making its own BackEnd does notice. Take a run started with -Dpulse.gatewayURL pointing at some real server. After the first GameTest-based test, System.getProperty("pulse.gatewayURL") returns "http://127.0.0.1:<port>/gateway" for a dead port instead of the given value. Code under test that reads the setting lazily, or from a background thread that outlives the test, would also send its requests into a closed port. The failure would then show up far from its cause.

The fix is for BackEnd to remember what it replaced and to put it back when it stops. System.setProperty already returns the previous value, or null when the key was unset, so the constructor can keep that value without any extra lookup. Restoring then has two cases. A null previous value means the key has to be cleared with System.clearProperty, not set to something. Any other value goes back through System.setProperty. An empty string counts as a value and is restored as one, not cleared.

To write the save and restore only once, I'll hold the three names and their path suffixes together in one static table, SETTINGS. Next to it goes an instance array, previous, indexed the same way. Both the constructor and stop() loop over the table, so the key names appear in one place only. A later fourth URL setting then can't be set but forgotten on restore. The names and suffixes themselves stay exactly as they are, so the URLs the code under test sees while the back end runs don't change. /balancer is still /balancer, and requests are still told apart only by path prefix.

I also considered restoring in a JVM shutdown hook, or only in GameTest's teardown. A shutdown hook comes far too late to help the next test. Teardown code would have to know the three key names, which belong to BackEnd, and every other user of BackEnd would have to repeat that code. The setting is made inside BackEnd, so putting it back belongs in BackEnd's own stop().

Order and failure matter in stop(). The restore goes in a finally block after server.stop(0), so the settings are put back even if stopping the server throws at runtime. In the constructor the properties are still set only after HttpServer.create and server.start have succeeded. If either throws, no setting has been touched and there is nothing to restore.

If two BackEnds are alive at once, the second remembers the first one's URLs. Stopping them in reverse order then gets back to the original values. That is the most that can be offered without a shared stack, and GameTest keeps one per test anyway. stop() is probably called once per instance. Calling it twice would only set the saved values again, which is harmless.

Two examples. First, a JVM with no pulse properties set: today, after new BackEnd() and stop(), System.getProperty("pulse.loadBalancerURL") returns "http://127.0.0.1:<port>/balancer". With the fix it returns null. Second, a JVM started with pulse.adjustInformationURL set to some value X: while the back end runs the setting reads "http://127.0.0.1:<port>/adjustInformation" in both versions. After stop() the present code leaves that string in place, and the fixed code gives back X.

The class comment and the file header both describe the constructor setting the three properties. I'll extend them to say that stop() puts back what was there, and the comment in stop() will say why. A test should pin down both cases: a key unset before the back end is unset again after stop(), and a key set before it holds the same string again. Both should be checked while the back end runs too, where each key must still name the server's port and its path prefix. Signatures don't change, so GameTest's calls to new BackEnd() and backEnd.stop() compile and behave as before, apart from the settings being restored.

@@ -1,6 +1,7 @@
 /*
  * Each test makes one BackEnd, whose constructor starts the server and sets the three URL system
- * properties. The handler reads status anew for each request, so a test can change status or
+ * properties; stop puts back whatever those properties held before, or unsets them if they were
+ * unset. The handler reads status anew for each request, so a test can change status or
  * serverTime between requests from its own thread. Requests go into a copy-on-write list, which
  * lets bodies filter it while the server thread is still adding.
  */
@@ -16,15 +17,23 @@
 import java.util.stream.Collectors;
 
 /**
- * The Pulse back end for the tests, on 127.0.0.1 at a free port, with the URL setting pointed at
- * it. It records every request and answers with status (-1 closes the connection unanswered) and
- * with serverTime as the timestamp.
+ * The Pulse back end for the tests, on 127.0.0.1 at a free port, with the URL settings pointed at
+ * it until stop. It records every request and answers with status (-1 closes the connection
+ * unanswered) and with serverTime as the timestamp.
  */
 class BackEnd {
     volatile int status = 200;
     volatile long serverTime = System.currentTimeMillis();
+    /** The URL settings this back end takes over, each with the path prefix its requests get. */
+    private static final String[][] SETTINGS = {
+            {"pulse.gatewayURL", "/gateway"},
+            {"pulse.loadBalancerURL", "/balancer"},
+            {"pulse.adjustInformationURL", "/adjustInformation"},
+    };
     private final List<String[]> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /** What each of SETTINGS held before the constructor, null where it was unset. */
+    private final String[] previous = new String[SETTINGS.length];
 
     BackEnd() throws IOException {
         // Port 0 asks the system for any free port, which is read back below for the URLs; backlog
@@ -47,10 +56,10 @@
         server.start();
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         // All three point at this one server, so requests are told apart only by path prefix, e.g.
-        // /balancer/android/unsafePulse.
-        System.setProperty("pulse.gatewayURL", address + "/gateway");
-        System.setProperty("pulse.loadBalancerURL", address + "/balancer");
-        System.setProperty("pulse.adjustInformationURL", address + "/adjustInformation");
+        // /balancer/android/unsafePulse. What each held before is kept for stop to put back.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            previous[i] = System.setProperty(SETTINGS[i][0], address + SETTINGS[i][1]);
+        }
     }
 
     /** The bodies, in the order they came, of the requests to paths ending with pathEnd that hold text. */
@@ -70,7 +79,19 @@
     }
 
     void stop() {
-        // Delay 0 stops at once, without waiting for exchanges in progress.
-        server.stop(0);
+        try {
+            // Delay 0 stops at once, without waiting for exchanges in progress.
+            server.stop(0);
+        } finally {
+            // The settings go back to what they held before, so nothing after this test is sent to
+            // a port that no longer listens, and a URL given on the command line is in force again.
+            for (int i = 0; i < SETTINGS.length; i++) {
+                if (previous[i] == null) {
+                    System.clearProperty(SETTINGS[i][0]);
+                } else {
+                    System.setProperty(SETTINGS[i][0], previous[i]);
+                }
+            }
+        }
     }
 }
